On the salon bookmark page, requests that overlap can leave the list wrong. Unchecking two salons quickly lets the second result redraw the first as still bookmarked, and a slow load for one genre group can fill the list after another group is chosen, or bring back a check that was just removed. Checks should take effect one at a time in tap order, each on the list as it then stands, and still go through if the view is recreated while they wait. The list must always end up matching the chosen group and finished toggles, loading again where needed.

The page has two writers for one list. loadBookmarks shows whatever fetchBookmarks returns, and toggleBookmark shows whatever toggleBookmarkStatus returns. Both wait in between, and neither asks whether the list or the chosen group is still the one it started from. The last answer to arrive wins, even when it was worked out from older facts.

The clearest case is two quick taps. Take a list of salons 1, 2 and 3, all checked. The first tap calls toggleBookmarkStatus with that list and salon 1, and the second tap, before an answer, calls it with the same list and salon 2. The presenter takes the whole state list and returns the new one, so the first answer probably has 1 unchecked, and the second has 2 unchecked but 1 checked. The screen ends with salon 1 checked, although its bookmark is already gone.

Under the new lines the second tap waits in pendingToggles. The first answer is shown, and the second call gets the list in which 1 is already unchecked, so its answer has both 1 and 2 unchecked. The tapped row is looked up again by salonId in uiStates, because the row object captured at the tap may be out of date by the time its turn comes. This also helps a double tap on one salon: the second call sees the state the first one left instead of repeating the first, provided the row is still listed.

I considered merging answers instead, letting both calls run and combining the two lists. That would need the fragment to know what the presenter changes in a state, which is the presenter's business. Running the calls in order needs only what the fragment already has. The price is that the second request starts later, which seems fair for a tap on a check.

The queue has to survive failure. At present a failed toggle logs the error, shows the kept uiStates again and shows the error. That stays, and the handler then launches the queue once more, so the taps behind the failed one still run. The failed tap has already been taken out, so the queue shrinks with every failure and cannot loop on one entry. With an empty queue that extra launch does nothing.

The isToggling flag is set inside the suspending function and cleared in a finally block, not set by the tap itself. If the coroutine is cancelled, or cancelled before it starts, the flag cannot stay set and block every later tap. A second launch that finds a run under way returns at once, since that run also picks up whatever was added to the queue.

Cancellation can still leave taps waiting, probably when the view goes away. Today each tap starts its own request at once, so silently dropping the waiting ones would be a step back. doOnViewCreated therefore launches the queue again, which is a no-op on a first creation. Whether the base class has its views ready at that point still has to be checked, because an answer shown there calls showBookmarks.

Next is the load. A genre change reloads, but a fetch for the former group may still be on its way. Say hair is chosen, its fetch is slow, and kirei is chosen next. If the kirei list arrives first, the present line later puts the hair list under the kirei selection. Whether reload cancels the earlier load still has to be checked, but the guard is cheap either way: the load remembers its group, and if genreGroup differs when the answer comes, it returns without showing anything or starting name fetches. The load for the new group fills the list.

A load can also be overtaken by a toggle within the same group. The fetch reads salons 1, 2 and 3, the toggle removes 1 and shows that, and then the fetched list lands with 1 checked again. Counting finished toggles settles this: if finishedToggles moved during the fetch, the list may predate the change, so the load fetches again before showing. It repeats only as long as toggles keep finishing during a fetch, so it ends once the taps do.

The reverse order matters too. If a load lands while a toggle is running, the toggle's answer rests on a list that is no longer shown. Comparing the list it was given with uiStates by identity tells exactly that. When they are the same, the answer is shown as before; when they differ, it is thrown away and reload fetches a fresh list. Comparing by content would say less, since two equal lists can come from before and after a change.

One case needs the list from the time of the tap. If another group has been loaded before the tap's turn comes, its row may not be in uiStates at all, yet the user did ask for the change. Each waiting entry therefore keeps the states it was tapped on, and the presenter gets those with the original row when no current row matches. That answer is never the shown list, so the page reloads afterwards.

All of this counts on the callbacks and the resumed coroutines sharing the main thread, which they probably do, since both sides already touch the adapter. No locks are needed on that footing. The cost is an occasional extra fetch when a toggle and a load overlap. A row still waiting may also be redrawn checked for a moment when an earlier answer is shown, which can already happen now.

Tests should hold the presenter's answers back and release them in chosen orders. I would pin down that two quick taps give two calls in order, the second receiving the first one's result; that a failure of the first still lets the second run; that a late list for a former group never shows; and that a toggle finishing during a fetch causes a second fetch. A single tap with nothing else running should behave as it does today: one call, with its result shown.

@@ -3,7 +3,9 @@
  * them. loadBookmarks shows the bookmarks of the chosen genreGroup. Then, for each shown bookmark
  * with an empty name that the adapter has no name for yet, it starts a separate name fetch that
  * writes into the adapter when it returns. A genre change updates the selector, requests a page
- * view and reloads. logPageView reports the group together with the number of rows shown at that
+ * view and reloads. A load that returns after the group changed is dropped, and one that a toggle
+ * overtook fetches again. Toggles run one at a time, each on the states then shown. logPageView
+ * reports the group together with the number of rows shown at that
  * moment.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
@@ -30,7 +32,8 @@
  * newest first (the member's list at the server while logged in, marked where a bookmark is not
  * there yet), narrowed by the genre group chosen above them; a bookmark that holds no salon name
  * shows the name the presenter fetches. A row opens the salon's detail; its check removes the
- * bookmark through the presenter's toggle, and the row goes as the bookmarks load again. The page
+ * bookmark through the presenter's toggle, and the row goes as the bookmarks load again. Checks
+ * tapped in quick succession are carried out one after another, in the order of the taps. The page
  * view is logged with the genre group and the number of salons.
  */
 class BookmarkSalonFragment :
@@ -39,6 +42,12 @@
     companion object {
         fun newInstance(): BookmarkSalonFragment = BookmarkSalonFragment()
     }
+
+    /** A tapped check that waits for its turn, with the states that were shown at the tap. */
+    private class PendingToggle(
+        val states: List<BookmarkSalonRecyclerAdapter.UiState>,
+        val uiState: BookmarkSalonRecyclerAdapter.UiState.BookmarkUiState
+    )
 
     @Inject
     override lateinit var presenter: BookmarkSalonFragmentPresenter
@@ -50,6 +59,14 @@
     private var genreGroup: GenreGroup? = null
 
     private var uiStates: List<BookmarkSalonRecyclerAdapter.UiState> = emptyList()
+
+    /** The checks not yet handed to the presenter, oldest first. */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    private var isToggling = false
+
+    /** Goes up with every toggle the presenter has finished, so a load can tell it was overtaken. */
+    private var finishedToggles = 0
 
     private val genreAdapter = GenreGroupSelectRecyclerAdapter(::selectGenreGroup)
 
@@ -79,10 +96,21 @@
         }
         // Built from the kept genreGroup, so a recreated view shows the group still chosen.
         genreAdapter.items = presenter.createGenreItems(genreGroup)
+        // Checks still waiting when the former view went away are carried out now.
+        launchPendingToggles()
     }
 
     override suspend fun loadBookmarks() {
-        show(presenter.fetchBookmarks(genreGroup))
+        val group = genreGroup
+        var states: List<BookmarkSalonRecyclerAdapter.UiState>
+        do {
+            val togglesBefore = finishedToggles
+            states = presenter.fetchBookmarks(group)
+            // Another group was chosen meanwhile; its own load fills the list.
+            if (group != genreGroup) return
+            // A toggle that finished during the fetch may be missing from the fetched list.
+        } while (togglesBefore != finishedToggles)
+        show(states)
         val adapter = bookends.wrappedAdapter
         // Each missing name gets its own coroutine, so loadBookmarks returns without waiting for
         // them. A failed fetch is only logged, and a null name leaves the row unchanged.
@@ -106,14 +134,48 @@
     }
 
     private fun toggleBookmark(uiState: BookmarkSalonRecyclerAdapter.UiState.BookmarkUiState) {
-        // The presenter gets the whole state list and returns the new one. On failure, the kept
-        // uiStates are shown again, which redraws the rows with their checks from those states,
-        // and the error is shown.
-        launchSafely({ show(presenter.toggleBookmarkStatus(uiStates, uiState)) }, { error ->
+        pendingToggles += PendingToggle(uiStates, uiState)
+        launchPendingToggles()
+    }
+
+    private fun launchPendingToggles() {
+        // On failure, the kept uiStates are shown again, which redraws the rows with their checks
+        // from those states, and the error is shown. The checks behind the failed one still run.
+        launchSafely({ runPendingToggles() }, { error ->
             BeautyLogUtil.logError(error)
             show(uiStates)
             showError(error)
+            launchPendingToggles()
         })
+    }
+
+    private suspend fun runPendingToggles() {
+        // A run under way also takes the checks added since it started.
+        if (isToggling) return
+        isToggling = true
+        try {
+            while (pendingToggles.isNotEmpty()) {
+                runToggle(pendingToggles.removeAt(0))
+            }
+        } finally {
+            isToggling = false
+        }
+    }
+
+    private suspend fun runToggle(toggle: PendingToggle) {
+        // The salon's row as it stands now; the states of the tap serve when it is not listed.
+        val currentRow = uiStates.filterIsInstance<BookmarkSalonRecyclerAdapter.UiState.BookmarkUiState>()
+            .find { it.bookmark.salonId == toggle.uiState.bookmark.salonId }
+        val states = if (currentRow != null) uiStates else toggle.states
+        // The presenter gets the whole state list and returns the new one.
+        val toggled = presenter.toggleBookmarkStatus(states, currentRow ?: toggle.uiState)
+        finishedToggles++
+        if (states === uiStates) {
+            show(toggled)
+        } else {
+            // Another list is shown by now, and it may have been read before this toggle.
+            reload()
+        }
     }
 
     private fun show(states: List<BookmarkSalonRecyclerAdapter.UiState>) {
